Unbinding the promo code screen only detaches the text watcher and the click listener. Every view the binding wrote into the activity stays referenced: the toolbar, the promo code field, the voucher texts, the apply card and both promo lists. After unbind, the activity therefore still holds its whole view hierarchy, and any late access to those fields reaches views that should be gone. Unbind should fully release the binding, including clearing the activity's bound view fields. A second unbind call must still do nothing.

The binding constructor writes eleven fields on the activity. These are `mToolbar`, `mToolbarTitle`, `mTxtPromoCode`, `txtYourVouchers`, `txtApplyCode`, `noVoucherSection`, `txtNoVouchers`, `txtNotApplicable`, `mApplyCode`, `rvPromoList` and `rvInvalidPromoList`. The constructor also keeps two views and the watcher in its own fields, so `unbind` can remove the `SearchTextWatcher` from the promo code field and set a null click listener on the apply card. That is all `unbind` does. The binding never keeps the activity itself, so it has no way to clear what it assigned there. The activity goes on pointing at every view after unbind.

The fix is for the binding to remember the activity it was built for. I store `applyPromoCodeActivity` in a new private `target` field as the first statement of the constructor. `unbind` then has what it needs to undo the assignments. Storing it first does not change the failure path: if a required lookup throws, the constructor never completes, and no binding object exists to unbind.

Another option is to let the activity null its own fields in its teardown. That spreads the knowledge of which fields the binding owns across two places, and the two lists can drift apart when a view is added here. The binding already names every field it writes, each with its description string. The list of fields to clear belongs beside those assignments. I also keep `unbind` as the single place that releases everything, so the `Unbinder` contract the activity relies on stays the whole story.

`unbind` now becomes a single guarded sequence keyed on `target`. If `target` is null, the method returns at once. Otherwise it nulls `target` first, detaches the watcher and the click listener, nulls the three stored references, and then sets all eleven activity fields to null. The separate null checks on `viewTxtPromoCode` and `viewBtnApplyCode` are no longer needed. The constructor assigns those two fields together with `target`, so a non-null `target` implies both are set. Keeping one guard also makes the repeat-call rule easy to read: a second call sees a null `target` and does nothing, which is what the existing comment promises. I reword that comment slightly so it stays true. The listeners are detached before the fields are cleared, so nothing can fire into the activity while it is partly cleared.

Here is a concrete case. The screen is bound, then unbound once. Today `mTxtPromoCode` still refers to the EditText, with no watcher attached. `mApplyCode` still refers to the card, with no click listener. The activity still holds both. With the new lines, both fields are null after the first call, and so are the other nine. If `unbind` is called again, today both if-blocks are skipped because the stored views are null. With the new lines, the early return on the null `target` skips everything. In both versions the second call is a no-op.

A caller would notice one thing. Code in the activity that reads one of these eleven fields after unbind now meets null where it used to meet a detached view. Unbind is normally tied to the activity's destruction, so that access should not happen. Any late callback that does touch a field would previously have worked on a stale view, and it now fails visibly instead. I mention this in the class comment and the constructor comment, so nobody is surprised that unbind reaches into the activity. The comment on the apply card's listener stays accurate, since unbind still clears that listener with a null listener.

Nothing else in the file needs to change. The lookups, the description strings, the watcher mode `1` and the dispatcher index `8` stay exactly as they are. The binding needs no new imports, because `ApplyPromoCodeActivity` is in the same package and is already used in the constructor signature. I am not clearing the RecyclerViews' adapters or other state on the views themselves. That belongs to the activity, not to the binding.

A test should bind the activity against a layout that has all the ids, call `unbind`, and assert that each of the eleven activity fields is null. It should also check that typing into the promo code field no longer reaches the watcher, and that clicking the card no longer reaches the dispatcher. Finally, it should call `unbind` a second time and confirm that the call returns without throwing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the activity's views by id into its fields, adds a text watcher to the promo code field
- * and a click dispatcher to the apply card, and keeps both views and the watcher so unbind can
- * detach them.
+ * and a click dispatcher to the apply card, and keeps the activity, both views and the watcher so
+ * unbind can detach the listeners and clear every view field it assigned on the activity, leaving
+ * the activity holding no part of its view hierarchy.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -26,11 +27,13 @@
     private View viewTxtPromoCode;
     private SearchTextWatcher viewTxtPromoCodeWatcher;
     private View viewBtnApplyCode;
+    private ApplyPromoCodeActivity target;
     /**
      * Each lookup is required; the description strings name the field and method so a missing id
-     * fails with a readable message.
+     * fails with a readable message. The activity is kept so unbind can null the fields set here.
      */
     public ApplyPromoCodeActivity_ViewBinding(ApplyPromoCodeActivity applyPromoCodeActivity, View view) {
+        this.target = applyPromoCodeActivity;
         applyPromoCodeActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         applyPromoCodeActivity.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         // Kept as a plain View because it serves both the field cast and the text watcher.
@@ -59,15 +62,29 @@
 
     @Override
     public void unbind() {
-        // Each reference is nulled after detaching, so a second unbind call does nothing.
-        if (viewTxtPromoCode != null) {
-            ((TextView) viewTxtPromoCode).removeTextChangedListener(viewTxtPromoCodeWatcher);
-            viewTxtPromoCode = null;
-            viewTxtPromoCodeWatcher = null;
+        // The activity reference is nulled first, so a second unbind call does nothing.
+        ApplyPromoCodeActivity applyPromoCodeActivity = this.target;
+        if (applyPromoCodeActivity == null) {
+            return;
         }
-        if (viewBtnApplyCode != null) {
-            viewBtnApplyCode.setOnClickListener(null);
-            viewBtnApplyCode = null;
-        }
+        this.target = null;
+        // Detach the listeners before clearing fields so no callback reaches a half-cleared activity.
+        ((TextView) viewTxtPromoCode).removeTextChangedListener(viewTxtPromoCodeWatcher);
+        viewTxtPromoCode = null;
+        viewTxtPromoCodeWatcher = null;
+        viewBtnApplyCode.setOnClickListener(null);
+        viewBtnApplyCode = null;
+        // Release every view the constructor assigned so the activity no longer holds the hierarchy.
+        applyPromoCodeActivity.mToolbar = null;
+        applyPromoCodeActivity.mToolbarTitle = null;
+        applyPromoCodeActivity.mTxtPromoCode = null;
+        applyPromoCodeActivity.txtYourVouchers = null;
+        applyPromoCodeActivity.txtApplyCode = null;
+        applyPromoCodeActivity.noVoucherSection = null;
+        applyPromoCodeActivity.txtNoVouchers = null;
+        applyPromoCodeActivity.txtNotApplicable = null;
+        applyPromoCodeActivity.mApplyCode = null;
+        applyPromoCodeActivity.rvPromoList = null;
+        applyPromoCodeActivity.rvInvalidPromoList = null;
     }
 }
